Many controls in the super-resolution and colorization sections keep acting on the reading mode that was in force when they were first composed. If `isVerticalMode` changes while a section stays in composition, its switches, selectors and the saturation slider still hand the old value to their setting handlers, so a change can be applied for the wrong layout. Every control that receives the reading mode should always work with the arguments of the current composition. The long list of reader state should also stop being repeated for each control. Setting codes, texts and the signatures of both section functions stay the same.

Each of these controls builds its handler inside `remember(context, scope, database, bookId, pageEnhancer)`, with `saturation` as a sixth key for the slider. The constructor call inside that block takes far more than those five values: it also takes the reader state holders, `isVerticalMode`, `statusTextState` and a setting code. So `remember` watches five inputs, six for the slider, while the object it stores depends on many more.

For most of the unwatched inputs this probably does little harm. A state holder is read through `.value` or its typed equivalent, so a handler that keeps the same holder still sees fresh contents. `isVerticalMode` is different, because it is a plain `Boolean`. Once it is copied into `ReaderSettingChange`, nothing can refresh it except building a new handler.

Take a reader that composes the super-resolution section with `isVerticalMode = false`. The main switch gets a `ReaderSettingChange` that ends with `false, statusTextState, 9`. The reader then switches to vertical reading, and the section is composed again in the same position with `isVerticalMode = true`. None of the five keys has changed, so `remember` returns the first object, and a tap on the switch still passes `false`. With the new lines the key differs, the block runs again, and the tap goes to a handler that holds `true`.

The second case is one that already works and has to keep working. If `bookId` goes from one book to another, the present keys notice it and every handler is rebuilt. Under the new lines `bookId` is a property of the key object, so the same change still rebuilds every handler, and a recomposition with equal arguments still keeps the existing ones.

I have not read what `ReaderSettingChange` does with the mode here. It also receives the page position, the page images and the page enhancer, so it probably uses the mode to decide which pages to refresh after a setting changes. A stale value would then refresh pages for the wrong layout. Even if one particular code ignores the mode, passing an outdated argument is wrong, and it costs little to correct.

The smallest fix would be to append `isVerticalMode` to each key list. That works today, but it leaves nine places that each spell out the same arguments along with a separate, hand-picked subset of them as keys. The next plain value added to the handler could be forgotten in exactly the same way. I want the keys and the captured arguments to be the same thing, so that they cannot drift apart.

That is why I gather the arguments in a private data class, `ReaderSettingTarget`, and use the instance itself as the `remember` key. Its generated equality covers every constructor property. A handler made by the target can only capture what the target holds plus its own explicit arguments, so whatever the handler depends on is compared automatically.

Another option is `rememberUpdatedState` for the mode. It would need a handler that reads the value at call time, but `ReaderSettingChange` takes a plain `Boolean` at construction. I would have to wrap each handler in a lambda that builds a new one on every call, and the list of arguments would still be repeated. Rebuilding the handler when its inputs change fits the existing constructor better.

Each section constructs its target on every composition without remembering it. That is only a small allocation, and `remember(target)` compares with `equals`, so an equal target leaves the stored handler in place. The holders created by `mutableStateOf` and its typed relatives do not define structural equality, so they compare by identity. A page turn that writes to `currentPageState` therefore does not produce a different target, while a caller that supplies a new holder does.

This last point goes slightly beyond the reading mode. If a caller replaces `pageImagesState` or `statusTextState` without changing one of the old five keys, the present handlers go on writing to the abandoned holder. The new ones are rebuilt around the replacement. I see no case in which keeping the old holder would be wanted.

The casts need some care, because the controls expect different function types. Switches need `(Boolean) -> Unit`, selectors need `(String) -> Unit`, and the end of a slider drag needs `() -> Unit`. I give the target one method for each shape: `toggleHandler`, `choiceHandler` and `saturationHandler`. The first two share a private builder for `ReaderSettingChange`. The casts themselves stay as they are and still run when the handler is built, so a mismatch shows up at the same moment as before.

The saturation slider has a further dependency, its local `saturation` holder. That holder belongs to one control and not to the whole section, so it does not go into the target. It stays a second key next to `target` and is passed to `saturationHandler`, which needs the `MutableFloatState` import for its parameter type. The trailing 2 given to `SaturationChangeFinished` does not change.

Argument order is the main risk. Several neighbouring parameters are `MutableState<*>`, so the compiler would accept two of them swapped. I declare the properties of `ReaderSettingTarget` in the order in which `ReaderSettingChange` already takes its arguments, so that the construction in both sections and the two handler calls can be checked against each other line by line. The setting codes 9 to 13 and 18 to 20 stay with their controls. The comment on the main switch has to change too, because it currently says that `isVerticalMode` is kept from the composition that built the handler.

A test should compose a section with `isVerticalMode = false`, recompose it in place with `true`, operate a control and check that the handler works with `true`. It should do this for at least one switch, one selector and the saturation slider, since each goes through a different method. A second check should recompose with identical arguments and confirm that the control receives the same handler instance, which guards against a target that never compares equal.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -36,6 +37,58 @@
 import kotlinx.coroutines.launch
 import unnamed.ChapterProvider as PageEnhancer
 import unnamed.ReaderPrefs
+
+/**
+ * Everything a reader setting handler acts on, gathered by each section on every composition.
+ * Equality covers every property, so a handler remembered under a target is rebuilt as soon as
+ * one of them differs, the reading mode included. State holders compare by identity: a new value
+ * inside a holder does not make a different target.
+ */
+private data class ReaderSettingTarget(
+    val context: Context,
+    val scope: CoroutineScope,
+    val readerState: MutableState<*>,
+    val preferencesState: MutableState<ReaderPrefs>,
+    val currentPageState: MutableIntState,
+    val pageCountState: MutableIntState,
+    val enhanceVersionState: MutableIntState,
+    val pageImagesState: MutableState<*>,
+    val database: AppDatabase,
+    val bookId: String,
+    val pageEnhancer: PageEnhancer,
+    val lastEnhanceTimeState: MutableLongState,
+    val enhancedImagesState: MutableState<*>,
+    val colorizedImagesState: MutableState<*>,
+    val loadingPagesState: MutableState<*>,
+    val failedPagesState: MutableState<*>,
+    val isVerticalMode: Boolean,
+    val statusTextState: MutableState<*>
+) {
+    /** Handler for a switch; [code] tells ReaderSettingChange which setting it changes. */
+    fun toggleHandler(code: Int): (Boolean) -> Unit = settingChange(code) as (Boolean) -> Unit
+
+    /** Handler for a selector, which reports the chosen option as a string. */
+    fun choiceHandler(code: Int): (String) -> Unit = settingChange(code) as (String) -> Unit
+
+    /** Handler for the end of a saturation drag; it reads the final value from [saturation]. */
+    fun saturationHandler(saturation: MutableFloatState): () -> Unit =
+        SaturationChangeFinished(
+            saturation, context, scope, readerState, preferencesState, currentPageState, pageCountState,
+            enhanceVersionState, pageImagesState, database, bookId, pageEnhancer, lastEnhanceTimeState,
+            enhancedImagesState, colorizedImagesState, loadingPagesState, failedPagesState, isVerticalMode,
+            statusTextState, 2
+        ) as () -> Unit
+
+    // The casts above compile without checking, so ReaderSettingChange has to be a one-argument
+    // function object or they throw ClassCastException when the handler is built.
+    private fun settingChange(code: Int) =
+        ReaderSettingChange(
+            context, scope, readerState, preferencesState, currentPageState, pageCountState,
+            enhanceVersionState, pageImagesState, database, bookId, pageEnhancer, lastEnhanceTimeState,
+            enhancedImagesState, colorizedImagesState, loadingPagesState, failedPagesState, isVerticalMode,
+            statusTextState, code
+        )
+}
 
 /**
  * Content of the super-resolution settings section: the main switch, mode and
@@ -66,6 +119,15 @@
     previewTitleState: MutableState<*>,
     previewImageState: MutableState<*>
 ): @Composable ColumnScope.() -> Unit = {
+    // Not remembered: handlers below use target as their remember key, and an equal target keeps
+    // them.
+    val target = ReaderSettingTarget(
+        context, scope, readerState, preferencesState, currentPageState, pageCountState,
+        enhanceVersionState, pageImagesState, database, bookId, pageEnhancer, lastEnhanceTimeState,
+        enhancedImagesState, colorizedImagesState, loadingPagesState, failedPagesState, isVerticalMode,
+        statusTextState
+    )
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -88,22 +150,10 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // remember keeps this handler across recompositions and rebuilds it only when context,
-        // scope, database, bookId or pageEnhancer changes. The other holders, isVerticalMode and
-        // the integer are captured from the composition that built it. The cast compiles without
-        // checking, so ReaderSettingChange has to be a one-argument function object or the cast
-        // throws ClassCastException when this line runs.
-        val onToggle = remember(context, scope, database, bookId, pageEnhancer) {
-            // The trailing 9 is the only argument that differs from the other ReaderSettingChange
-            // calls in this section (10, 11, 12, 13), so it alone sets this switch's handler apart
-            // from theirs.
-            ReaderSettingChange(
-                context, scope, readerState, preferencesState, currentPageState, pageCountState,
-                enhanceVersionState, pageImagesState, database, bookId, pageEnhancer, lastEnhanceTimeState,
-                enhancedImagesState, colorizedImagesState, loadingPagesState, failedPagesState, isVerticalMode,
-                statusTextState, 9
-            ) as (Boolean) -> Unit
-        }
+        // remember keeps this handler across recompositions and rebuilds it when any property of
+        // target changes, isVerticalMode included. The code 9 alone sets this switch's handler
+        // apart from the other target handlers in this section (10, 11, 12, 13).
+        val onToggle = remember(target) { target.toggleHandler(9) }
         // checked reads the effective settings rather than local state. A tap only calls onToggle
         // with the requested value, and the switch moves once a recomposition passes settings with
         // a changed enableSuperResolution.
@@ -130,16 +180,8 @@
             options = modeOptions,
             selected = settings.superResolutionMode,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-            onSelected = remember(context, scope, database, bookId, pageEnhancer) {
-                // Same shared handler with code 10, cast to a one-String function because the
-                // selector reports a choice as a string.
-                ReaderSettingChange(
-                    context, scope, readerState, preferencesState, currentPageState, pageCountState,
-                    enhanceVersionState, pageImagesState, database, bookId, pageEnhancer, lastEnhanceTimeState,
-                    enhancedImagesState, colorizedImagesState, loadingPagesState, failedPagesState, isVerticalMode,
-                    statusTextState, 10
-                ) as (String) -> Unit
-            }
+            // Code 10, as a one-String function because the selector reports a choice as a string.
+            onSelected = remember(target) { target.choiceHandler(10) }
         )
 
         // The balanced value here and the balance value in the mode list above are different
@@ -246,14 +288,7 @@
             }
             // Precompute switch using code 11, with the same remember keys and capture rules as
             // the main switch. It reads settings.superResolutionPrefetch for its checked state.
-            val onPrefetchToggle = remember(context, scope, database, bookId, pageEnhancer) {
-                ReaderSettingChange(
-                    context, scope, readerState, preferencesState, currentPageState, pageCountState,
-                    enhanceVersionState, pageImagesState, database, bookId, pageEnhancer, lastEnhanceTimeState,
-                    enhancedImagesState, colorizedImagesState, loadingPagesState, failedPagesState, isVerticalMode,
-                    statusTextState, 11
-                ) as (Boolean) -> Unit
-            }
+            val onPrefetchToggle = remember(target) { target.toggleHandler(11) }
             Switch(
                 checked = settings.superResolutionPrefetch,
                 onCheckedChange = onPrefetchToggle,
@@ -277,14 +312,7 @@
             // Offline-result switch using code 12, checked from
             // settings.preferOfflineSuperResolution. Like the precompute switch, it exists only
             // while super-resolution is enabled.
-            val onOfflineToggle = remember(context, scope, database, bookId, pageEnhancer) {
-                ReaderSettingChange(
-                    context, scope, readerState, preferencesState, currentPageState, pageCountState,
-                    enhanceVersionState, pageImagesState, database, bookId, pageEnhancer, lastEnhanceTimeState,
-                    enhancedImagesState, colorizedImagesState, loadingPagesState, failedPagesState, isVerticalMode,
-                    statusTextState, 12
-                ) as (Boolean) -> Unit
-            }
+            val onOfflineToggle = remember(target) { target.toggleHandler(12) }
             Switch(
                 checked = settings.preferOfflineSuperResolution,
                 onCheckedChange = onOfflineToggle,
@@ -310,14 +338,7 @@
         }
         // Status-display switch using code 13. It can be toggled even while super-resolution
         // itself is off.
-        val onStatusToggle = remember(context, scope, database, bookId, pageEnhancer) {
-            ReaderSettingChange(
-                context, scope, readerState, preferencesState, currentPageState, pageCountState,
-                enhanceVersionState, pageImagesState, database, bookId, pageEnhancer, lastEnhanceTimeState,
-                enhancedImagesState, colorizedImagesState, loadingPagesState, failedPagesState, isVerticalMode,
-                statusTextState, 13
-            ) as (Boolean) -> Unit
-        }
+        val onStatusToggle = remember(target) { target.toggleHandler(13) }
         Switch(
             checked = settings.showSuperResolutionStatus,
             onCheckedChange = onStatusToggle,
@@ -383,6 +404,14 @@
     previewTitleState: MutableState<*>,
     previewImageState: MutableState<*>
 ): @Composable ColumnScope.() -> Unit = {
+    // Remember key and source of the handlers below, as in the super-resolution section.
+    val target = ReaderSettingTarget(
+        context, scope, readerState, preferencesState, currentPageState, pageCountState,
+        enhanceVersionState, pageImagesState, database, bookId, pageEnhancer, lastEnhanceTimeState,
+        enhancedImagesState, colorizedImagesState, loadingPagesState, failedPagesState, isVerticalMode,
+        statusTextState
+    )
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -407,14 +436,7 @@
         }
         // Colorize main switch using code 18, keyed and captured the same way as the
         // super-resolution switches.
-        val onToggle = remember(context, scope, database, bookId, pageEnhancer) {
-            ReaderSettingChange(
-                context, scope, readerState, preferencesState, currentPageState, pageCountState,
-                enhanceVersionState, pageImagesState, database, bookId, pageEnhancer, lastEnhanceTimeState,
-                enhancedImagesState, colorizedImagesState, loadingPagesState, failedPagesState, isVerticalMode,
-                statusTextState, 18
-            ) as (Boolean) -> Unit
-        }
+        val onToggle = remember(target) { target.toggleHandler(18) }
         Switch(
             checked = settings.enableColorize,
             onCheckedChange = onToggle,
@@ -450,14 +472,7 @@
             )
         }
         // Post-processing switch using code 19, checked from settings.colorizePostProcess.
-        val onPostProcessToggle = remember(context, scope, database, bookId, pageEnhancer) {
-            ReaderSettingChange(
-                context, scope, readerState, preferencesState, currentPageState, pageCountState,
-                enhanceVersionState, pageImagesState, database, bookId, pageEnhancer, lastEnhanceTimeState,
-                enhancedImagesState, colorizedImagesState, loadingPagesState, failedPagesState, isVerticalMode,
-                statusTextState, 19
-            ) as (Boolean) -> Unit
-        }
+        val onPostProcessToggle = remember(target) { target.toggleHandler(19) }
         Switch(
             checked = settings.colorizePostProcess,
             onCheckedChange = onPostProcessToggle,
@@ -476,14 +491,7 @@
             options = styleOptions,
             selected = settings.colorizeStyle,
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-            onSelected = remember(context, scope, database, bookId, pageEnhancer) {
-                ReaderSettingChange(
-                    context, scope, readerState, preferencesState, currentPageState, pageCountState,
-                    enhanceVersionState, pageImagesState, database, bookId, pageEnhancer, lastEnhanceTimeState,
-                    enhancedImagesState, colorizedImagesState, loadingPagesState, failedPagesState, isVerticalMode,
-                    statusTextState, 20
-                ) as (String) -> Unit
-            }
+            onSelected = remember(target) { target.choiceHandler(20) }
         )
     }
 
@@ -504,17 +512,12 @@
             onValueChange = remember(saturation) { FloatStateUpdate(saturation, 8) as (Float) -> Unit },
             valueRange = 0.3f..1.0f,
             steps = 13,
-            onValueChangeFinished = remember(context, scope, database, bookId, pageEnhancer, saturation) {
+            onValueChangeFinished = remember(target, saturation) {
                 // onValueChange is given only the local holder (with 8), while this finish handler
                 // also gets all the reader state. The full handler therefore runs once when a drag
                 // or tap ends, not at every step. saturation is one of its keys, so a reset holder
                 // gets a new finish handler reading the new holder.
-                SaturationChangeFinished(
-                    saturation, context, scope, readerState, preferencesState, currentPageState, pageCountState,
-                    enhanceVersionState, pageImagesState, database, bookId, pageEnhancer, lastEnhanceTimeState,
-                    enhancedImagesState, colorizedImagesState, loadingPagesState, failedPagesState, isVerticalMode,
-                    statusTextState, 2
-                ) as () -> Unit
+                target.saturationHandler(saturation)
             }
         )
     }
